On the new harvest form, values the user has already chosen can be replaced by data that arrives later. The date, level, shelf and specification taken from the last submitted harvest are written over whatever the rows hold. Plots loaded for one leader can replace those of a leader or plot picked afterwards. The wrong record can then be saved without anyone noticing. While the page is open, whatever the user sets in those rows should stay, and the plots should follow the latest choice. Untouched rows should still be prefilled as they are now.

The form has two kinds of writer for the same rows. One is the user, through the editors in editItem and the picks that come back to the observers. The other is data that arrives on its own schedule: the cacheHarvest observer, and the success callback of the plots load in onLeaderUpdated. Today neither of these automatic writers checks whether the user has been there first, so the last write simply wins, whoever made it.

The clearest case is the specification. The cacheHarvest observer calls getAllSpec with cache.specId and applies the result in a success callback, whenever that callback runs. Nothing stops the user from opening the specification page and picking a SpecItem in the meantime. The pick goes through updateSpec, and then the callback calls updateSpec again with the old harvest's specification.

Take a cached harvest with specId "7" and a user who picks the specification with id "9" before the lookup returns. Under the present lines the row first gets "9", and then the success callback puts "7" back. Under the new lines the pick records ROW_SPEC in editedRows, the callback finds it there and skips updateSpec, and "9" stays. adapter.I() still runs in that callback, as it does now even when the lookup returns nothing.

Date, level and shelf have the same weakness in a simpler form. They are written as soon as cacheHarvest delivers a value, so any delivery after an edit replaces that edit. The value probably comes from storage or the network, and LiveData also hands its current value to every newly registered observer. If the page's view is ever set up a second time, the prefill would therefore run again over a half-filled form.

The plots race is separate. onLeaderUpdated starts a load and passes whatever it returns to updatePlots, with no link to the leader that is current when the answer arrives. Suppose the user chooses leader 12 and then leader 15, and the answer for 15 comes back first. The form shows the plots of 15 until the answer for 12 arrives, and from then on it shows the plots of 12 beside leader 15. A plot picked on the plot page while a load is pending is lost in the same way.

For the prefilled rows I want to remember which rows the user has set. I considered checking whether the row is empty instead, for example by testing getTime() for 0. That would change behaviour, because a later cacheHarvest value could no longer refresh a row that holds only an earlier prefill. A set of row types separates the user's values from the prefilled ones, whatever those values are.

I also considered a single flag that stops all prefilling after the first edit. That is too coarse: a user who quickly sets the shelf would lose the prefilled date, level and specification, although none of those rows was touched. Each row has to be decided on its own, and the type numbers that editItem already switches on are a natural key for that.

Because the type numbers are now used outside editItem, bare literals become awkward. A check for 2 in the prefill and another 2 in the SpecItem observer would say nothing to the next reader. I give the seven types names in a private companion object and use them in the when as well. The values stay 0, 201, 1, 2, 3, 4 and 5, so every item opens the same editor as before.

The four rows edited in place all follow one pattern: they call an update method and then adapter.K(position). I move that into applyEdit, which also records the row, so none of these editors can forget the bookkeeping. The recording happens only when a value is confirmed. Opening the date picker or cancelling a dialog leaves the row open to the prefill. Volume is recorded too, which is harmless, because the prefill does not write a volume.

For the plots, a set of edited rows does not help, since the question is which request is the newest. A counter answers it. onLeaderUpdated raises plotsRequest and keeps its own number, and the callback applies its result only if that number is still current. In the example, leader 12 gets number 1 and leader 15 gets number 2, so the answer for 12 compares 1 with 2 and is dropped, while the answer for 15 is applied.

The EventSubGreenHouse observer raises the same counter before it applies a pick, which makes any pending load out of date. Comparing leader ids instead would miss this case, because a plot pick does not change a leader id. It would also let an older load through if the user went from one leader to another and back. One consequence is that when the newest load fails, an older answer does not fill the gap. I think keeping the current plots is right there, because the older ones belong to a different leader.

The signatures that others rely on stay as they are. HarvestItemClickHandler calls editItem(item, position), and both leader observers call onLeaderUpdated(leaderId), so neither has to change. The new state needs no locking as long as the callbacks arrive on the main thread. They probably do, since the specification callback touches the adapter directly, but this is worth confirming in the view model.

Both new fields live in the fragment instance, so the protection lasts as long as that instance does. I do not put the set into saved instance state. After process death the values in the view model are probably gone, and a restored set would then keep the prefill away from rows that are empty. Losing the set is the milder failure, because such a form is simply prefilled again.

Tests should control when the answers arrive. One should pick a specification while the lookup is pending, complete the lookup and expect the pick to remain. Another should set only the shelf, deliver a cached harvest and expect the date and level from the cache beside the user's shelf. For the plots, two leader loads should be answered in reverse order, and a plot pick should be made during a pending load. A form that nobody has touched should still receive all four cached values, and a cancelled dialog should not count as an edit.

@@ -64,6 +64,18 @@
 
     private val adapter = AddHarvestAdapter()
 
+    /**
+     * Types of the rows the user has set on this page. The prefill from the last harvest leaves
+     * these rows alone, however late it arrives.
+     */
+    private val editedRows = mutableSetOf<Int>()
+
+    /**
+     * Number of the latest choice that decides the plots, be it a leader or a plot. A load that
+     * was started for an earlier choice is out of date, and its result is dropped.
+     */
+    private var plotsRequest = 0
+
     override fun onCreateView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requiredContext), R.layout.fragment_add_harvest, null, false)
         return binding.root
@@ -92,17 +104,20 @@
         // Each new list from data is passed to the adapter with p0, so the grid follows the view
         // model.
         viewModel.data.observe(this, Observer { adapter.p0(it) })
-        // The last submitted harvest's date, specification, level and shelf fill the form.
+        // The last submitted harvest's date, specification, level and shelf fill the rows that the
+        // user has not set yet.
         viewModel.cacheHarvest.observe(this, Observer { cache ->
             cache ?: return@Observer
-            viewModel.updateTime(cache.time)
-            viewModel.updateLevel(CropLevel(cache.levelName, cache.levelId))
-            viewModel.updateShelf(cache.shelf)
+            if (ROW_DATE !in editedRows) viewModel.updateTime(cache.time)
+            if (ROW_LEVEL !in editedRows) viewModel.updateLevel(CropLevel(cache.levelName, cache.levelId))
+            if (ROW_SHELF !in editedRows) viewModel.updateShelf(cache.shelf)
             // Time, level and shelf are set directly from the cache. The specification is looked
-            // up by cache.specId, and it is applied only if the lookup returns one; adapter.I()
-            // runs in both cases.
+            // up by cache.specId, and it is applied only if the lookup returns one and the user
+            // has not picked another in the meantime; adapter.I() runs in every case.
             viewModel.getAllSpec(cache.specId, com.alvatec.farmuser.data.Observer(success = {
-                it?.let(viewModel::updateSpec)
+                if (ROW_SPEC !in editedRows) {
+                    it?.let(viewModel::updateSpec)
+                }
                 adapter.I()
             }))
         })
@@ -112,6 +127,8 @@
         observe(Staff::class.java, StaffLeaderObserver(this))
         observe(EventSubGreenHouse::class.java, Observer<Any?> {
             (it as EventSubGreenHouse?)?.let { event ->
+                // A plot picked by hand outdates any load still running for a leader.
+                plotsRequest++
                 viewModel.updatePlots(event)
                 // Resetting after handling keeps the same event from being applied a second time.
                 LiveDataRegistry.INSTANCE.reset(EventSubGreenHouse::class.java)
@@ -125,6 +142,8 @@
         })
         observe(SpecItem::class.java, Observer<Any?> {
             (it as SpecItem?)?.let { spec ->
+                // Recorded so that a specification lookup still running does not replace the pick.
+                editedRows += ROW_SPEC
                 viewModel.updateSpec(spec)
                 adapter.I()
                 LiveDataRegistry.INSTANCE.reset(SpecItem::class.java)
@@ -163,34 +182,32 @@
 
     /** Opens the editor of the row at position: a picker, a date picker or an input dialog. */
     fun editItem(item: AddHarvestItem, position: Int) {
-        // Types 0, 201 and 2 open other pages, whose picks come back through the observers in
-        // initView. Types 1, 3, 4 and 5 are edited in place and refresh their row with adapter.K.
+        // The plot, leader and specification rows open other pages, whose picks come back through
+        // the observers in initView. The other rows are edited in place through applyEdit.
         when (item.type) {
-            0 -> startFragmentForResult(NBISelectGreenFragment().apply {
+            ROW_PLOT -> startFragmentForResult(NBISelectGreenFragment().apply {
                 // Opens the plot picker in single-selection mode.
                 arguments = bundleOf("KEY_MISSION_ALL_GREEN" to false, "SINGLE_SELECTION" to true)
             })
-            201 -> startFragmentForResult(NBIAddWorkerFragment().apply {
+            ROW_LEADER -> startFragmentForResult(NBIAddWorkerFragment().apply {
                 // Passes the current leader's user_id, or 0 when the row has no leader.
                 arguments = bundleOf("FRAGMENT_FROM" to "FRAGMENT_ADD_HARVEST", "KEY_MISSION_UPDATE_LEADER" to true,
                     "KEY_MISSION_LEADER_ID" to (item.leader?.user_id ?: 0))
             })
-            1 -> {
+            ROW_DATE -> {
                 val calendar = Calendar.getInstance()
                 // Seconds are turned into milliseconds, and 1000L keeps the product a Long. When
                 // no time is set (0 or less), the picker opens at the current time.
                 if (viewModel.getTime() > 0) calendar.timeInMillis = viewModel.getTime() * 1000L
                 TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                    viewModel.updateDate(date)
-                    adapter.K(position)
+                    applyEdit(ROW_DATE, position) { viewModel.updateDate(date) }
                 }).o(booleanArrayOf(true, true, true, false, false, false)).e(calendar).a().v()
             }
-            2 -> startFragmentForResult(NBIHarvestSpecificationListFragment())
-            3 -> input(R.string.harvest_detail_title_volume, item.volume) {
-                viewModel.updateVolume(it)
-                adapter.K(position)
-            }
-            4 -> {
+            ROW_SPEC -> startFragmentForResult(NBIHarvestSpecificationListFragment())
+            ROW_VOLUME -> input(R.string.harvest_detail_title_volume, item.volume) { text ->
+                applyEdit(ROW_VOLUME, position) { viewModel.updateVolume(text) }
+            }
+            ROW_LEVEL -> {
                 // The level names come from the Japan array when isJapan is true.
                 val names = resources.getStringArray(
                     if (viewModel.isJapan()) R.array.harvest_level_name_array_japan else R.array.harvest_level_name_array
@@ -199,15 +216,25 @@
                     dialog.dismiss()
                     // The level id is the 1-based menu position as a string; for example, the
                     // third name (which = 2) gives "3".
-                    viewModel.updateLevel(CropLevel(names[which], "${which + 1}"))
-                    adapter.K(position)
+                    applyEdit(ROW_LEVEL, position) {
+                        viewModel.updateLevel(CropLevel(names[which], "${which + 1}"))
+                    }
                 }.show()
             }
-            5 -> input(R.string.harvest_detail_title_shelf, item.shelf) {
-                viewModel.updateShelf(it)
-                adapter.K(position)
+            ROW_SHELF -> input(R.string.harvest_detail_title_shelf, item.shelf) { text ->
+                applyEdit(ROW_SHELF, position) { viewModel.updateShelf(text) }
             }
         }
+    }
+
+    /**
+     * Writes a value the user has confirmed in place: the row is recorded as edited, update passes
+     * the value to the view model, and the row at position is refreshed with adapter.K.
+     */
+    private fun applyEdit(type: Int, position: Int, update: () -> Unit) {
+        editedRows += type
+        update()
+        adapter.K(position)
     }
 
     /**
@@ -265,10 +292,24 @@
 
     /** With a new leader, the plots in the leader's charge are loaded. */
     fun onLeaderUpdated(leaderId: Int) {
+        val request = ++plotsRequest
         // The two-argument updatePlots loads the leader's plots, and its success passes the result
-        // to the one-argument updatePlots.
+        // to the one-argument updatePlots, unless another leader or a plot was chosen since.
         viewModel.updatePlots(leaderId, com.alvatec.farmuser.data.Observer(success = {
-            viewModel.updatePlots(it)
+            if (request == plotsRequest) {
+                viewModel.updatePlots(it)
+            }
         }))
     }
+
+    private companion object {
+        // Values of AddHarvestItem.type, one for each row that editItem can open.
+        const val ROW_PLOT = 0
+        const val ROW_DATE = 1
+        const val ROW_SPEC = 2
+        const val ROW_VOLUME = 3
+        const val ROW_LEVEL = 4
+        const val ROW_SHELF = 5
+        const val ROW_LEADER = 201
+    }
 }
